CustomAnalogClock can be started and reset, but it cannot be paused. Once startClock has run, a caller who wants to interrupt the turn has no public method for it: startClock is ignored while the clock runs, and resetClock only moves the hand back while the ticks continue. Please add a public pauseClock() that stops the hand where it stands and does nothing if the clock is not running. A later startClock() should continue the same turn, including the unfinished part of the interrupted second, so that repeated pauses do not speed up the hand. After resetClock(), a paused clock should start afresh.

The class has two public controls. startClock creates a Timer that posts updateClock at a fixed rate of 1000 ms with a delay of 0, and resetClock sets secondsAngle to 0f and redraws. Neither of them stops a running timer, so a caller who wants to interrupt the turn can do nothing useful. Calling startClock again is no help, because the whole body sits behind the isClockRunning check.

The simplest pause would cancel the timer and clear isClockRunning, leaving secondsAngle alone. That almost works, because startClock never resets the angle and would therefore carry on from the same position. The trouble is the fixed delay of 0: every start produces a tick at once. Someone who pauses and resumes several times within one second would push the hand on by 6 degrees each time, and the turn would end well before a minute of running time had passed. Pausing therefore has to remember how much of the current second is left, and startClock has to use that remainder as its first delay.

To know the remainder I keep the time at which the next tick is due. startClock sets nextTickTime to the current time plus the first delay, and each counted tick moves it on by 1000 ms. I prefer this to storing the time of the last tick, because it also covers a clock that is resumed and paused again before any tick has arrived. Adding 1000 to the due time, instead of reading the clock again in updateClock, follows the fixed-rate schedule and does not collect the small delays of the UI thread. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a clock started at time 0. It ticks at 0, 1000, 2000 and 3000 ms, so at 3400 ms the hand is at 24 degrees. Today nothing can hold it there: by 10000 ms eleven ticks have been counted and the angle is 66. With pauseClock called at 3400 ms, nextTickTime is 4000 and firstTickDelay becomes 600. If startClock is called at 10000 ms, the hand is still at 24 degrees, and the next tick comes at about 10600 ms and takes it to 30.

Cancelling a Timer does not withdraw a runnable that has already been posted to the view. Without a check, a tick queued just before the pause would still move the hand afterwards. Checking isClockRunning alone is not enough, since pausing and starting again in the same UI message would set the flag back to true before the old runnable is handled. Each posted tick therefore also compares the timer it came from with the current one. When such a tick is dropped, its due time has already passed, so the remainder is clamped to 0 and the resumed clock ticks immediately, which makes up for it.

That check reads isClockRunning inside the posted runnable, so I set the flag before scheduling the task instead of after it. The first tick then finds the flag set, whichever thread called startClock.

The other methods need only small adjustments. A first start still uses a delay of 0, because firstTickDelay begins at 0 and goes back to 0 once a start has used it. resetClock has to clear firstTickDelay as well, otherwise a clock that is paused, reset and started would wait for the rest of an old second before its first tick. On a running clock resetClock behaves as before, since firstTickDelay is already 0 then and the timer is not touched. The comments that describe resetClock and the moments when isClockRunning is cleared have to mention the pause too. An existing test fetches the view through findViewById, and the constructor it depends on stays the same.

A test should pin down that the angle does not change while the clock is paused, that resuming continues from that angle after the remaining part of the second, and that pausing an idle clock has no effect. It should also pause and restart with a tick still queued and check that only one tick is counted, and confirm that a reset during a pause gives an immediate first tick from 0 degrees.

@@ -1,14 +1,16 @@
 /*
  * A view that draws one second hand, turning 6 degrees per tick for a single full turn. startClock
  * starts a Timer that posts updateClock to the UI thread once a second. updateClock advances the
- * angle, and after 60 ticks it stops the timer and clears isClockRunning. resetClock only resets
- * the angle, and onDetachedFromWindow stops a running timer.
+ * angle, and after 60 ticks it stops the timer and clears isClockRunning. pauseClock stops the
+ * timer and keeps the angle, so the next startClock continues the same turn. resetClock resets the
+ * angle and forgets the rest of a paused second, and onDetachedFromWindow stops a running timer.
  */
 package com.welromex.stressrelief
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.util.Timer
@@ -18,11 +20,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var secondsAngle = 0f
     /**
-     * Prevents a second Timer from starting; it is cleared when the turn ends and when the view is
-     * detached.
+     * Prevents a second Timer from starting; it is cleared when the turn ends, when the clock is
+     * paused and when the view is detached.
      */
     private var isClockRunning = false
     private lateinit var timer: Timer
+    /** The SystemClock.elapsedRealtime value, in ms, at which the next tick is due. */
+    private var nextTickTime = 0L
+    /** Delay in ms before the first tick of the next start; above 0 only after a pause. */
+    private var firstTickDelay = 0L
 
     init {
         paint.strokeWidth = 10f
@@ -33,24 +39,48 @@
 
     fun startClock() {
         if (!isClockRunning) {
-            timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
+            val newTimer = Timer()
+            timer = newTimer
+            isClockRunning = true
+            nextTickTime = SystemClock.elapsedRealtime() + firstTickDelay
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // The task runs on the Timer's thread, so the angle change and redraw are
                     // posted to the view's thread.
-                    post { updateClock() }
+                    post {
+                        // A tick posted just before a pause may arrive after it, or even after the
+                        // next start, and must not move the hand.
+                        if (isClockRunning && timer === newTimer) {
+                            updateClock()
+                        }
+                    }
                 }
-            }, 0, 1000)
-            isClockRunning = true
+            }, firstTickDelay, 1000)
+            firstTickDelay = 0L
+        }
+    }
+
+    /**
+     * Stops the hand where it stands. The next startClock continues the turn after the rest of the
+     * interrupted second. Does nothing if the clock is not running.
+     */
+    fun pauseClock() {
+        if (isClockRunning) {
+            timer.cancel()
+            isClockRunning = false
+            // The difference is negative if a due tick has not been counted yet.
+            firstTickDelay = (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
     fun resetClock() {
         secondsAngle = 0f
+        firstTickDelay = 0L
         invalidate()
     }
 
     private fun updateClock() {
+        nextTickTime += 1000L
         secondsAngle += 6f
         // With a delay of 0, the first tick at once gives 6 degrees. Whole multiples of 6 add up
         // exactly in float, so after 60 ticks the angle equals 360 and the test matches.
